The gray placeholder that ImageLoader shows ignores the shape of the image it stands in for. Avatars loaded through the circle-crop methods appear as gray squares while loading, after a failed load and whenever the address is empty, and then suddenly turn into circles. Rounded-corner images show a sharp-cornered gray block before the rounded picture arrives. The placeholder should take the same shape as the final image: a circle for circle-cropped loads, the same corner radius for rounded loads, and a plain rectangle as today for everything else.

Every public entry point ends in the private four-argument load, and the first thing that method does is build one placeholder: a ColorDrawable filled with PLACEHOLDER_COLOR. The same drawable serves as Glide's placeholder and error drawable. When the url is empty, it is also set directly on the ImageView after the pending request is cleared. A ColorDrawable is a plain rectangle, and nothing in load knows which transformation the caller chose, so every variant gets the same square gray block.

That is fine for the plain and cached loads, because their images are not reshaped. It is wrong for the two shaped variants. loadCircleImage, which loadAvatar and displayAvatar delegate to, applies circleCropTransform, so the final bitmap is a circle. The radius overload of loadImage, used by loadRoundImage and display with a radius, applies CenterCrop followed by RoundedCorners. Glide does not run transformations on placeholder or error drawables, so the gray square is shown untouched. Avatars in the dialogs, the order screens and the person widget therefore flash a square before the circle appears, stay square when the download fails, and are permanently square when the user has no avatar address. Goods thumbnails loaded with a radius of 5 have the same problem at their corners.

The root cause is that the placeholder is built in a place that cannot know the shape. I could try to recover the shape inside load by inspecting the RequestOptions, but Glide does not offer a clean way to ask which transformation an options object carries, and guessing from it would be fragile. The simpler fix is to let each caller of the private load say what placeholder it wants, just as it already says which options it wants. The private method gains a Drawable parameter and stops creating its own. Because it is private, none of the public signatures change, and every existing call from the adapters, dialogs and activities compiles and behaves as before, apart from the shape of the gray area.

For the shapes I use GradientDrawable, which can draw a filled oval or a rectangle with rounded corners in a single color. One helper builds a rectangle with a given corner radius in pixels; with a radius of 0 it draws the same sharp-edged gray fill that ColorDrawable draws today, so the plain loadImage, loadImageCached and the radius-0 branch look unchanged. A second helper builds a gray oval for the circle-crop path. After this ColorDrawable is no longer used, so its import gives way to GradientDrawable's.

The rounded branch needs its radius once in pixels for RoundedCorners and again for the placeholder. Today dp2px is called inline inside the ternary. I turn the ternary into an if/else so the pixel value can be computed once and handed to both, which keeps the image corners and the placeholder corners guaranteed to agree. CenterCrop scales the bitmap to the target view size before RoundedCorners runs, so a radius in bitmap pixels matches a radius in view pixels closely enough for the two to line up. The placeholder has no intrinsic size, so the ImageView stretches it to its own bounds and its corner radius is in the same view pixels.

As an example, take ShopGood1Adapter's call with radius 5 on a device with density 3.0. dp2px gives 5 × 3.0 + 0.5 = 15.5, truncated to 15. Today the image is drawn with 15 px corners, but while it loads, and if it fails, the view shows a gray rectangle with square corners. With the new lines the placeholder is a gray rectangle with the same 15 px corners. A second example is loadAvatar with an empty string. Today the request is cleared and the view receives a square ColorDrawable. With the new lines it receives a gray oval, so an empty avatar slot looks like the circles around it.

One edge case is a circle-crop target that is not square. The oval placeholder fills the view bounds and so becomes an ellipse, while circleCrop produces a square bitmap that the ImageView scales according to its scale type. Avatar views are probably square, so I accept this rather than measuring the view. The radius ≤ 0 branch still uses centerCrop with a plain rectangle, so callers that pass 0, such as the seckill images on the index page, see no difference. RoundedCorners still receives the same pixel value as before, so the requirement that its radius be positive is met exactly as today whenever radius is greater than zero.

Each call now creates a fresh GradientDrawable, just as each call created a fresh ColorDrawable before. That matters because drawables hold mutable state and bounds, and sharing one instance between views that are laid out differently would cause trouble. The same instance still serves as both placeholder and error within one request, which is harmless because Glide shows only one of them at a time.

The comments need small touches. The Javadoc of the radius overload gains a note that the gray background gets the same corners, and the circle-crop Javadoc notes that its gray background is round. The class comment still speaks only of a light gray background for loading, failure and empty addresses, and that remains true, so I leave it alone.

A test should check which drawable ends up on the ImageView in the empty-url path, since that is synchronous. loadCircleImage with an empty url should leave a GradientDrawable with OVAL shape. The radius overload with 5 should leave a rectangle whose corner radius equals dp2px of 5. loadImage without a radius should leave a rectangle with corner radius 0. All three should keep the color 0xFFEEEEEE.

@@ -1,8 +1,8 @@
 package com.caltezo.util;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,17 +23,21 @@
      * 按原图加载
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, new RequestOptions());
+        load(context, url, imageView, new RequestOptions(), roundPlaceholder(0));
     }
 
     /**
-     * 居中裁剪并切圆角，radius 单位 dp；radius 不大于 0 时不切圆角
+     * 居中裁剪并切圆角，radius 单位 dp；radius 不大于 0 时不切圆角。灰底也切同样的圆角
      */
     public static void loadImage(Context context, String url, ImageView imageView, int radius) {
-        RequestOptions options = radius > 0
-                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dp2px(context, radius)))
-                : new RequestOptions().centerCrop();
-        load(context, url, imageView, options);
+        if (radius > 0) {
+            int radiusPx = dp2px(context, radius);
+            load(context, url, imageView,
+                    new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx)),
+                    roundPlaceholder(radiusPx));
+        } else {
+            load(context, url, imageView, new RequestOptions().centerCrop(), roundPlaceholder(0));
+        }
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
@@ -60,14 +64,15 @@
      * 原图和转换后的图都放进磁盘缓存，再次显示时不必重新下载
      */
     public static void loadImageCached(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        load(context, url, imageView, RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL),
+                roundPlaceholder(0));
     }
 
     /**
-     * 圆形裁剪 (头像)
+     * 圆形裁剪 (头像)，灰底也是圆形
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, RequestOptions.circleCropTransform());
+        load(context, url, imageView, RequestOptions.circleCropTransform(), circlePlaceholder());
     }
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
@@ -78,8 +83,8 @@
         loadCircleImage(context, url, imageView);
     }
 
-    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
-        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options,
+                             Drawable placeholder) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).clear(imageView);
             imageView.setImageDrawable(placeholder);
@@ -91,6 +96,27 @@
                 .into(imageView);
     }
 
+    /**
+     * 浅灰底，radiusPx 为圆角半径 (px)，0 为直角
+     */
+    private static Drawable roundPlaceholder(int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * 圆形浅灰底，配合 circleCrop 使用
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
+    }
+
     private static int dp2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
